Push registration always picks FCM when Google Play services are available and only falls back to Getui when they are not. Some apps need Getui even on devices that have Play services, for example when FCM cannot be reached where the app ships. Today there is no way to ask for that. After registering, the app also cannot tell which service was chosen.

Callers should be able to keep FCM out of the choice when they register, and afterwards ask whether FCM is the active service. The existing two-argument register call must keep working exactly as it does now.

The shared helper has one place that decides between the two push services: `register(Context, PushCallback)`. After the null-callback early return, it stores the callback. It then asks `NotificationHelper.isGooglePlayServicesAvailable(context)`. On true it creates an `FcmPushManager`, on false a `GetuiPushManager`, and in both cases it calls `register` on the new service with the stored callback. Nothing outside that condition can change the outcome. A device with Play services always ends up on FCM, whatever the app wants.

That is the gap. The decision depends only on the device, not on the app. An app built for a market where FCM traffic does not get through has no option here. It cannot build a `GetuiPushManager` itself and hand it to the helper, because `pushService` is private and only `register` assigns it. Every later forwarding call, such as `initialize`, `turnOnPush`, `turnOffPush`, `getClientId` and `setTags`, goes through that field. So the choice made in `register` decides everything that follows.

The second gap follows from the first. Once the choice can differ from what the device suggests, the caller needs a way to learn what was picked. The helper keeps the service but exposes only the callback. The services that report tokens probably pass their own type to `onResult`, so a caller could infer the channel from the first token. That arrives asynchronously and maybe late. A direct question right after `register` is more useful, for example to decide whether to call the static `removeTags`. That method always unsubscribes Firebase topics and means nothing on the Getui path.

I want an explicit parameter on `register`, not a global switch. A static setter would fit next to `setActivityName`, which already keeps process-wide state. But the channel choice belongs to the act of registering, and a static flag could be set after `register` and silently do nothing. A third boolean argument, `allowFcm`, keeps the decision in one call. The existing two-argument `register` becomes a thin overload that passes `true`. One caller already does `PushHelper.getInstance()` and then registers in the usual way, and that keeps identical behaviour. I considered an enum or a type string for the preferred channel. The type constants of the two managers are used elsewhere, but I do not want to depend on their exact type in this class. A boolean is enough for the one real option, "never FCM".

Inside the new three-argument method the condition becomes `allowFcm && NotificationHelper.isGooglePlayServicesAvailable(context)`. Because of short-circuit evaluation, the Play services check does not run at all when `allowFcm` is false. That is fine because its result would be ignored. The else branch is unchanged and still creates `GetuiPushManager` and registers it with `this.callback`. The null-callback check stays first, with the same log text, so a null callback still stores nothing in either overload. The existing comment about that moves with the body, and it still holds for both overloads.

For the query I add `isUsingFcm()`. It returns `pushService instanceof FcmPushManager` and throws the same `IllegalStateException("请先调用register")` as the other forwarding methods when nothing has been registered. Returning false before registration would be wrong, because it would claim Getui is active when nothing is. A boolean matches the boolean option on `register`. I place it next to `getCallback`, since both report what the last `register` stored.

Two examples. On a phone with Play services, `register(ctx, cb)` today creates an `FcmPushManager`, and `getClientId` forwards to it. With the new code that call delegates with `true`. The condition is `true && true`, so the result is the same `FcmPushManager`, and `isUsingFcm()` returns true. On the same phone, `register(ctx, cb, false)` evaluates `false && …` to false. It creates a `GetuiPushManager`, `getClientId` forwards to Getui, and `isUsingFcm()` returns false. On a phone without Play services both overloads give Getui, as the two-argument call does today.

Repeated registration behaves as before. Each call replaces `pushService` with a fresh manager, so calling `register(ctx, cb, false)` after an earlier FCM registration moves the forwarding calls to Getui. The FCM side is not torn down. That is no worse than re-registering today, and unregistering is outside this change. A null callback on a later call still leaves the previous service and callback in place. So `isUsingFcm()` reports the earlier choice, which is accurate because that service still receives the forwarded calls.

`removeTags` stays static and Firebase-only. Its comment already says it unsubscribes FCM topics "even when register chose Getui", and that remains true. With the new query a caller can now tell when calling it is pointless, but changing where tags are removed would need a removal method on `PushService`. That interface belongs to a different class, so I leave it alone. `setTags` keeps its current behaviour. It still dereferences `pushService` without a check, and that is a separate matter from choosing a channel.

The class header comment says `register` picks FCM when Play services are available and Getui otherwise. That becomes incomplete, so I extend it to mention the option to exclude FCM and the query for the active channel. The inline Chinese comment above the two-argument `register` still describes that overload correctly, so it stays. The new overload gets its own doc comment spelling out both values of `allowFcm`.

A test should pin down three things. First, with Play services reported available, the two-argument `register` still gives `isUsingFcm() == true`, and with `allowFcm` false the same device gives false. Second, `isUsingFcm()` throws `IllegalStateException` before any registration and after a register call with a null callback on a fresh instance. Third, when `allowFcm` is false the Play services availability check is never called. That last point is easiest to observe with a mocked `NotificationHelper`, if the test setup can stub its static method. Otherwise it can simply be asserted through the resulting service type.

@@ -1,6 +1,8 @@
 /*
  * Single shared entry point for push: register picks FCM when Google Play services are available
- * and Getui otherwise, storing the chosen PushService and the caller's callback. Later calls such
+ * and Getui otherwise, storing the chosen PushService and the caller's callback. A caller can keep
+ * FCM out of the choice by registering with allowFcm set to false, and can ask afterwards through
+ * isUsingFcm which service was chosen. Later calls such
  * as initialize, turnOnPush, turnOffPush and getClientId forward to that service and throw
  * IllegalStateException until a register call has stored one. Tag removal is static and always
  * goes to Firebase topics.
@@ -69,6 +71,16 @@
 
     // 开通推送：有Google Play服务时使用FCM，否则使用个推
     public void register(Context context, PushCallback callback) {
+        register(context, callback, true);
+    }
+
+    /**
+     * Registers like register(Context, PushCallback), but lets the caller keep FCM out of the
+     * choice. With allowFcm true, FCM is used when Google Play services are available and Getui
+     * otherwise. With allowFcm false, Getui is used even when Google Play services are available,
+     * and their availability is not checked.
+     */
+    public void register(Context context, PushCallback callback, boolean allowFcm) {
         // With a null callback nothing is stored, so if this is the first register call, later
         // forwarding calls still throw IllegalStateException.
         if (callback == null) {
@@ -76,7 +88,7 @@
             return;
         }
         this.callback = callback;
-        if (NotificationHelper.isGooglePlayServicesAvailable(context)) {
+        if (allowFcm && NotificationHelper.isGooglePlayServicesAvailable(context)) {
             pushService = new FcmPushManager();
             pushService.register(context, this.callback);
         } else {
@@ -105,6 +117,17 @@
         return callback;
     }
 
+    /**
+     * Tells which service the last register call that stored one chose: true for FCM, false for
+     * Getui. Throws IllegalStateException like the forwarding calls until register has stored one.
+     */
+    public boolean isUsingFcm() {
+        if (pushService == null) {
+            throw new IllegalStateException("请先调用register");
+        }
+        return pushService instanceof FcmPushManager;
+    }
+
     public void turnOnPush(Context context) {
         if (pushService == null) {
             throw new IllegalStateException("请先调用register");
